The execution time report test only ever runs on a single OB with a single exposure template. A report that mixed up the times of several OBs, counted only the first exposure template, or listed an OB the user never selected would still pass. Please extend the coverage to a selection of several OBs with different numbers of exposure templates, and to an OB that sits in the local cache but is not selected. The existing single-OB check has to stay exactly as strict as it is now. Users plan their nights by these figures, so each line must belong to its own OB.

The one test in this class does everything in a single method. It extracts the package, builds the instrument list, installs a fresh `Persistence`, creates an OB, wraps its id in a container, drives the report and checks the text. Each part is reasonable, but the shape allows only one scenario: one OB, one acquisition template, one exposure template, one selected id.

The narrowness shows in two places. The id array is built as `{ ob.getId() }`, so it always has length one, and the report is driven with a literal `performStep(0)`. Whatever the action does for a second id is never exercised. The final pattern then looks for Cepheid-1 followed by 00:10:00.000 and 00:16:00.000, which is the only OB the cache ever receives.

That leaves three kinds of mistake undetected. Times could carry over from one OB to the next, since there is no next one. Exposure templates after the first could be ignored, since there is only one. And the report could walk the whole cache instead of the ids it is given, since here both hold the same single OB.

To cover these I need the setup more than once with small variations. Copying the long method twice would bury the interesting difference under repeated plumbing. I prefer to cut it along the seams it already has: preparing the package and the cache, adding an OB with a name and a number of exposure templates, and running the report over given ids to get its text. The tests then read as a few lines each.

An obvious alternative is to move the extraction into `setUp`. The present comment states that extraction runs inside the test on purpose, and I think that is right. JUnit 4 runs an `@After` method even when `@Before` throws, so a failed extraction there would not leave the replaced singletons in place or the temporary directory on disk either. I still keep it as a method that each test calls first, and the comment still explains the choice.

The instrument, the persistence and the cache become fields, because the code that adds an OB needs all three. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one test to another. Passing three parameters through every call would work too, but it adds noise without adding safety.

Adding an OB returns its id, which is all the report needs. The exposure templates are appended in a loop, with a separate `TemplateSignatureFactory.getTemplate` call on every pass. I do not want to append one signature object twice, because registration gives ids to the sub-objects and a shared object would blur what is being tested. The acquisition template remains a single signature set on the OB itself.

The report helper takes the ids as varargs, and the container returns that same array from `getAllSelected` and `getAll`. `getSelected` still gives the first element. Instead of the fixed index, the helper calls `performStep` for every index between `startOfAction` and `endOfAction`, which matches the report being constructed with the same array.

Take the existing scenario first. With one id, the present lines call `performStep(0)` once and the text must hold Cepheid-1 with 00:10:00.000 and 00:16:00.000. Under the new lines the loop runs once, with index 0, and the same three assertions apply to the same text. Nothing about that check becomes looser, and the test keeps its name.

Now take two OBs, Cepheid-1 with one exposure template and Cepheid-2 with two. Simply putting a second id into the present array would still perform step 0 only, so at best the first OB would be handled. With the loop, indexes 0 and 1 both run. Cepheid-1 must still show 00:10:00.000 and 00:16:00.000, and Cepheid-2 must show an exposure of 00:20:00.000, twice 600 seconds.

The execution time of Cepheid-2 needs some care. The existing comment gives 600 + 300 + 60 seconds for the simple OB, but it does not say which overhead belongs to the acquisition and which to each exposure. Probably the 60 seconds repeat and the result is 00:27:00, yet I do not want to turn a guess into an exact expectation. What must hold is that the overhead does not shrink when a template is added, so 1200 + 360 seconds, or 00:26:00, is the lower bound. The pattern accepts 26 to 59 minutes and would reject 00:16:00 carried over from the first OB.

The third scenario puts both OBs into the cache but hands only the first id to the report. The text must contain the line of Cepheid-1 and must not contain the name Cepheid-2 anywhere. I check the positive line as well, because an empty report would satisfy the negative check alone. Giving both OBs the same templates keeps the name as the only thing that tells them apart.

I leave the order of the lines unasserted. Nothing in the test defines whether the report follows the selection or sorts by name, and pinning an order here would invent a requirement. Likewise, I keep both OBs in the same observing run: how the report arranges several runs is a separate question, and it should not decide whether this test passes.

One thing to check when running it: the package is now extracted into a new temporary directory several times within one JVM. `openPackage` resets the instrument list before building it, and a fresh `Persistence` is installed each time, so this should be sound. If the script driver keeps a path from an earlier directory, the assertion about missing scripts in the single-OB and the several-OB test would probably bring it to light. The opening comment and the class description also speak of one OB today, so they have to describe several.

@@ -1,9 +1,10 @@
 /*
- * Builds one OB in the local cache with an acquisition template and an exposure template from the
- * extracted package. It adds the site paramfile from the test resources to the application config.
- * It then runs the report's incremental steps by hand on the calling thread: startOfAction,
- * performStep for index 0, endOfAction. The anonymous ObjectContainer answers every selection
- * query with the single id and reports the local medium, so the action sees exactly this OB. setUp
+ * Builds OBs in the local cache, each with an acquisition template and one or more exposure
+ * templates from the extracted package. It adds the site paramfile from the test resources to the
+ * application config. It then runs the report's incremental steps by hand on the calling thread:
+ * startOfAction, performStep for each index, endOfAction. The anonymous ObjectContainer answers
+ * the selection queries with the ids given to the report and reports the local medium, so the
+ * action sees exactly the selected OBs. setUp
  * swaps the config, persistence and object manager singletons, and tearDown restores them and
  * deletes the directory.
  */
@@ -39,9 +40,9 @@
 import org.renvivel.ohs.phase2.apps.p2pp.Persistence;
 
 /**
- * P2PP's Reports > Execution Time (MenuGroups' P2PPExpTimeReportAction) on an OB of the local
+ * P2PP's Reports > Execution Time (MenuGroups' P2PPExpTimeReportAction) on OBs of the local
  * cache, with the script driver of P2PP's shipped site.cf: the shipped FORS1 package's
- * execution-time script gives the OB's exposure and execution time.
+ * execution-time script gives each selected OB's exposure and execution time.
  */
 public class ExpTimeReportActionTest {
 
@@ -53,6 +54,13 @@
     private Config savedConfig;
     private Persistence savedPersistence;
     private org.renvivel.ohs.persistence.ObjectManager savedManager;
+
+    /**
+     * Filled by openPackage, which every test calls first.
+     */
+    private Instrument fors1;
+    private Persistence p2pp;
+    private LocalDirMgr cache;
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +86,12 @@
         FileUtils.deleteDirectory(dir);
     }
 
-    @Test
-    public void theReportGivesTheExecutionTimeOfAnOBOfTheShippedPackage() throws Exception {
-        // Extraction runs inside the test rather than in setUp, and the stream is closed even if
-        // it throws.
+    /**
+     * Extracts the shipped package and sets up an empty local cache next to it.
+     */
+    private void openPackage() throws Exception {
+        // Extraction runs inside the tests rather than in setUp, so that tearDown still cleans up
+        // if it throws. The stream is closed in that case too.
         InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
         try {
             ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
@@ -90,35 +100,48 @@
         }
         InstrumentList.resetInstrumentList();
         InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
-        // Looked up by name and version 80.0 in the list just built from the directory. Both
-        // template signatures below come from it.
-        Instrument fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
+        // Looked up by name and version 80.0 in the list just built from the directory. The
+        // template signatures of all OBs come from it.
+        fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
         // The paramfile must be added before the report runs, because the report reads its
         // settings through the application config.
         AppConfig.getAppConfig().addParamfile(new File(getClass().getResource("/p2pp/config/site.cf").toURI()).getPath());
-        Persistence p2pp = new Persistence();
+        p2pp = new Persistence();
         Persistence.setInstance(p2pp);
-        LocalDirMgr cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
+        cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
         p2pp.setStorageManager(Media.LOCAL, cache);
+    }
+
+    /**
+     * Adds an OB with the given number of exposure templates to the local cache and returns its id.
+     */
+    private Long addOB(String name, int exposures) throws Exception {
         // createRecursive builds the OB together with its sub-objects, so getOd below returns a
         // description instead of null.
         ObservationBlock ob = (ObservationBlock) ObjectFactory.getFactory().createRecursive(ObservationBlock.class);
-        ob.setName("Cepheid-1");
+        ob.setName(name);
         ObservingRun run = new ObservingRun();
         run.setName("067.C-0008/SM/FORS1");
         ob.setObsRun(run);
         ob.getOd().setInstrument("FORS1", 80.0f);
-        // The acquisition template becomes the OB's own signature, and the exposure template is
-        // appended to the description, giving one of each.
+        // The acquisition template becomes the OB's own signature, and the exposure templates are
+        // appended to the description, each requested separately from the factory.
         ob.setTemplateSignature(TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_acq"));
-        ob.getOd().appendSignature(TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_obs_exp"));
+        for (int i = 0; i < exposures; i++) {
+            ob.getOd().appendSignature(TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_obs_exp"));
+        }
         // Registering in the local cache assigns the id read below, and putBusObj makes the object
         // available to the persistence by that id.
         p2pp.recursiveRegister(Media.LOCAL, cache.getRoot(), ob);
         p2pp.putBusObj(ob);
 
-        // A final array lets the anonymous container return the same id to every query.
-        final Long[] ids = { ob.getId() };
+        return ob.getId();
+    }
+
+    /**
+     * Runs the report with the given OBs selected and returns its text.
+     */
+    private String reportOn(final Long... ids) throws Exception {
         ObjectContainer folder = new ObjectContainer() {
             public Long[] getAllSelected() { return ids; }
             public Long getSelected() { return ids[0]; }
@@ -131,12 +154,20 @@
         // IncrementalReport is an inner class, so it is created through the action instance. Its
         // buf collects the report text.
         ExpTimeReportAction.IncrementalReport report = action.new IncrementalReport(ids);
-        // The three calls in this order produce the header, the OB's line and the closing part
+        // The calls in this order produce the header, the line of each OB and the closing part
         // that the assertions inspect.
         report.startOfAction();
-        report.performStep(0);
+        for (int i = 0; i < ids.length; i++) {
+            report.performStep(i);
+        }
         report.endOfAction();
-        String text = report.buf.toString();
+        return report.buf.toString();
+    }
+
+    @Test
+    public void theReportGivesTheExecutionTimeOfAnOBOfTheShippedPackage() throws Exception {
+        openPackage();
+        String text = reportOn(addOB("Cepheid-1", 1));
         assertTrue(text, text.startsWith("OB Execution Time Report ("));
         // The report must not list missing execution time scripts, meaning the package's script
         // was found for this OB.
@@ -144,4 +175,27 @@
         // exposure 600 s (00:10:00), execution time 600 + 300 + 60 s (00:16:00)
         assertTrue(text, text.contains("067.C-0008") && text.matches("(?s).*Cepheid-1 +00:10:00.000 +00:16:00.000.*"));
     }
+
+    @Test
+    public void theReportGivesEverySelectedOBTheTimesOfItsOwnTemplates() throws Exception {
+        openPackage();
+        Long single = addOB("Cepheid-1", 1);
+        Long twice = addOB("Cepheid-2", 2);
+        String text = reportOn(single, twice);
+        assertFalse(text, text.contains("Execution Time Scripts that were missing"));
+        assertTrue(text, text.matches("(?s).*Cepheid-1 +00:10:00.000 +00:16:00.000.*"));
+        // exposure 2 * 600 s (00:20:00), execution time at least 1200 s plus the 360 s of overhead
+        // that the first OB already has (00:26:00)
+        assertTrue(text, text.matches("(?s).*Cepheid-2 +00:20:00.000 +00:(2[6-9]|[3-5][0-9]):.*"));
+    }
+
+    @Test
+    public void theReportLeavesOutAnOBOfTheCacheThatIsNotSelected() throws Exception {
+        openPackage();
+        Long selected = addOB("Cepheid-1", 1);
+        addOB("Cepheid-2", 1);
+        String text = reportOn(selected);
+        assertTrue(text, text.matches("(?s).*Cepheid-1 +00:10:00.000 +00:16:00.000.*"));
+        assertFalse(text, text.contains("Cepheid-2"));
+    }
 }
